The static method call that a setting can redirect to another class is too strict about what counts as a match. A method is found only if its declared parameter types are exactly those listed, so one declaring an interface or superclass is missed, and listing no types while passing arguments always fails. A configured class whose method is not static is still chosen, fails, and hides the working default. Let the arguments decide which static method fits, use the default class when the configured one has none, and make the warning name the argument types. Exact matches must keep working.

BuildClass exists so that a setting can replace the class that handles some job, with a default class behind it. Its promise is simple: the configured class is used when it has the method, otherwise the default is used. The trouble is in how "has the method" is decided. findMethod passes mParameterTypes straight to getMethod, and that lookup wants the declared types to be the very same classes. It also has no opinion on whether the method it finds is static, although the later call passes a null receiver.

The first consequence concerns wider declarations. Suppose the configured class declares a public static create that takes a List, and the caller sets the type ArrayList.class and passes an ArrayList. In plain Java that call compiles without thought. Here getMethod throws NoSuchMethodException, the warning says the class has no create, and findMethod returns null. The default class is then tried, so the setting is quietly ignored even though the configured method could take the argument.

The second consequence concerns chains that pass arguments but no types. mParameterTypes starts as an empty array, so with setParameters(list) alone the lookup is for a create without parameters. If there is none in either class, nothing runs. If there is one, it is found and then invoked with one argument too many, which reflection rejects, and the caller gets null. Either way a chain that looks complete cannot work, and the empty default hides the reason.

The third is the most awkward, because it defeats the fallback. If the configured class has a public create with the right types but as an instance method, getMethod returns it happily. The result is not null, so the default class is never consulted. The invocation with a null receiver then fails, the failure is logged, and null comes back. A configured class with no create at all gives a better outcome than one with a create that cannot be called this way.

All three come down to one question, whether this class has a static method that can take these arguments, so I want to answer it in one place, in findMethod. The alternative of retrying the default class after a failed invocation is tempting but wrong. By then the configured method may have run halfway and thrown, and running a second implementation on top of that could repeat its side effects. Selection should be settled before anything is invoked, and a failure during the call keeps its present meaning.

I keep the exact lookup as the first step. When getMethod finds a static method with precisely the requested types, that method is returned at once, as it is today. The login sync request is a caller of BuildClass, and it probably lists its types exactly, as the usage example does; if so its chosen method stays the same. That assumption about its chain still has to be checked, but an exact static match is safe regardless.

Only when that step yields nothing usable do I go through getMethods and keep the static methods of that name whose parameters accept the requested types. Going through getMethods preserves the present limit to public methods, inherited ones included. When no types were set, the lookup types come from the runtime classes of the arguments. For that to be distinguishable from an explicitly empty list, the field has to start as null rather than as an empty array. A chain without either setter still derives an empty list, and so still looks for the method without parameters.

Runtime classes bring primitives into play. An int argument arrives in the parameter array as an Integer, so a method declaring create(int) would never be matched by Integer.class through isAssignableFrom. I therefore compare wrapper types on both sides, using a small table of the eight primitives. I leave out widening such as Integer to long: reflection could perform it, but it would add another set of ranking rules for little benefit.

A null argument has no class, so its lookup type is null, meaning "any reference type". It must never match a primitive, since there is nothing to unbox. There is a related corner when the caller lists Integer.class explicitly and passes null: a method declaring int is now considered a match, and the call itself then fails and returns null like other failures. I accept that, because the listed type says a number is coming.

Several overloads may accept the same arguments, and getMethods promises no order, so taking the first would make the choice arbitrary. I pick the one whose parameter types are accepted by every other candidate, which is essentially how one reads overloads in Java source. With create(Object) and create(List) and an ArrayList argument, create(List) wins. With create(List) and create(RandomAccess), neither is narrower, so none is picked and the next class is tried. Guessing there would be worse, and the caller can settle it by listing the types.

One subtlety is a static method hidden by a subclass with the same parameters but a different return type, since getMethods may return both. Comparing parameters alone would call that a tie. When the parameter types are equal I let the declaring class decide, so the method of the subclass is chosen, which is what a direct call would do.

Here are the two main cases with values. For an ArrayList argument with no types set and a configured create(List), the present lookup asks for create with zero parameters and returns null from that class; the new one derives ArrayList, finds that List accepts it, and returns create(List). For a configured class with an instance create(String), the type String.class and a default class with a static create(String), the present code selects the instance method and ends with null; the new code passes it over and runs the default one.

The warning also has to change, because "has no create" would be confusing when an instance method of that name is plainly there. It will say that the class has no static create, or no single best one when overloads tie, and list the types that were looked up. The comments about exact matching, about when the default is used and about the null receiver need to follow, since the last becomes a guarantee of findMethod rather than a caveat. The public chain itself keeps its names and signatures, so existing calls compile unchanged.

Tests should pin the choice rather than the mechanics. I would cover an exact static match beating a wider overload, a wider declaration found from arguments alone, int against an Integer argument, and null accepted by a reference parameter but refused by a primitive. I would also cover an instance method giving way to the default class, two unrelated overloads giving way to it as well, and an empty chain still calling the method without parameters. One more should check that a selected method which throws still returns null and does not cause the default class to run.

@@ -2,7 +2,8 @@
  * Finds app resources by name with Resources.getIdentifier in the app's package and reports a
  * missing name as 0, null or a caller default. It also checks API levels and sets view
  * backgrounds. BuildClass calls a static method by reflection, preferring the class named by a
- * setting and falling back to a default class.
+ * setting and falling back to a default class. It picks the method that fits the arguments best,
+ * so the declared parameter types may be wider than the arguments.
  */
 package com.selbero.azimov.model;
 
@@ -20,6 +21,12 @@
 import com.selbero.azimov.Settings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access by name: app resources (the configuration values of config.xml and the theme), API
@@ -27,6 +34,22 @@
  */
 public final class Reflect {
     private static final String TAG = "eb.Reflect";
+
+    /**
+     * The wrapper class of each primitive type; reflection passes primitives as wrappers.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private Reflect() {
     }
@@ -121,16 +144,20 @@
      * BuildClass.withClassNameSetting("CONFIG_x_class").setDefaultClassName(X.class)
      *     .setParameterTypes(A.class).setParameters(a).runMethod("create");
      * </pre>
-     * The configured class is used only when it has the method; otherwise the default class.
+     * The configured class is used only when it has a public static method of that name that
+     * accepts the parameters; otherwise the default class. A method with exactly the given types
+     * wins, then the one with the most specific types that accept them. When no single method is
+     * the most specific, the class counts as not having the method.
      */
     public static final class BuildClass {
         private final String mSetting;
         private Class<?> mDefaultClass;
         /**
-         * The empty defaults let a chain with no parameter setters find and invoke a no-argument
-         * method.
-         */
-        private Class<?>[] mParameterTypes = new Class<?>[0];
+         * Null until set; the types are then taken from the parameters. With no parameters either,
+         * a no-argument method is found and invoked.
+         */
+        @Nullable
+        private Class<?>[] mParameterTypes;
         private Object[] mParameters = new Object[0];
 
         private BuildClass(@Nullable String setting) {
@@ -148,12 +175,20 @@
             return this;
         }
 
+        /**
+         * Optional: needed only to choose between overloads that the parameters themselves do not
+         * decide, for example when one of them is null.
+         */
         @NonNull
         public BuildClass setParameterTypes(@NonNull Class<?>... types) {
             mParameterTypes = types;
             return this;
         }
 
+        /**
+         * Sets the arguments of the call. Their classes select the method unless
+         * {@link #setParameterTypes} is used.
+         */
         @NonNull
         public BuildClass setParameters(@NonNull Object... parameters) {
             mParameters = parameters;
@@ -162,16 +197,95 @@
 
         @Nullable
         private Method findMethod(@Nullable Class<?> cls, @NonNull String methodName) {
-            if (cls != null) {
-                try {
-                    // getMethod sees only public methods, inherited ones included, and the
-                    // parameter types must match exactly.
-                    return cls.getMethod(methodName, mParameterTypes);
-                } catch (NoSuchMethodException ex) {
-                    Log.w(TAG, cls.getName() + " has no " + methodName);
-                }
-            }
+            if (cls == null) {
+                return null;
+            }
+            Class<?>[] types = getLookupTypes();
+            try {
+                // getMethod sees only public methods, inherited ones included, and the
+                // parameter types must match exactly.
+                Method exact = cls.getMethod(methodName, types);
+                if (Modifier.isStatic(exact.getModifiers())) {
+                    return exact;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not final: a method that declares wider types is looked for below.
+            }
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : cls.getMethods()) {
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), types)) {
+                    candidates.add(method);
+                }
+            }
+            // getMethods has no defined order, so the choice must not depend on it.
+            for (Method method : candidates) {
+                if (isMostSpecific(method, candidates)) {
+                    return method;
+                }
+            }
+            Log.w(TAG, cls.getName()
+                    + (candidates.isEmpty() ? " has no static " : " has no single best static ")
+                    + methodName + " for " + Arrays.toString(types));
             return null;
+        }
+
+        /**
+         * @return the types that were set, or else the classes of the parameters, with null
+         * standing for the unknown type of a null parameter
+         */
+        @NonNull
+        private Class<?>[] getLookupTypes() {
+            if (mParameterTypes != null) {
+                return mParameterTypes;
+            }
+            Class<?>[] types = new Class<?>[mParameters.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = mParameters[i] == null ? null : mParameters[i].getClass();
+            }
+            return types;
+        }
+
+        private static boolean accepts(@NonNull Class<?>[] declared, @NonNull Class<?>[] given) {
+            if (declared.length != given.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                // A null type is that of a null parameter, which fits anything but a primitive.
+                boolean fits = given[i] == null
+                        ? !declared[i].isPrimitive()
+                        : wrap(declared[i]).isAssignableFrom(wrap(given[i]));
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NonNull
+        private static Class<?> wrap(@NonNull Class<?> type) {
+            Class<?> wrapper = WRAPPERS.get(type);
+            return wrapper != null ? wrapper : type;
+        }
+
+        private static boolean isMostSpecific(@NonNull Method method, @NonNull List<Method> candidates) {
+            for (Method other : candidates) {
+                if (other != method
+                        && (!isAsSpecific(method, other) || isAsSpecific(other, method))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsSpecific(@NonNull Method method, @NonNull Method other) {
+            Class<?>[] types = method.getParameterTypes();
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (Arrays.equals(types, otherTypes)) {
+                // A static method of a subclass hides the one it inherits.
+                return other.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
+            }
+            return accepts(otherTypes, types);
         }
 
         /**
@@ -189,8 +303,8 @@
                     Log.e(TAG, Log.currentMethodName() + " " + className, ex);
                 }
             }
-            // This covers an unknown configured class and a configured class that lacks the
-            // method.
+            // This covers an unknown configured class and a configured class without a static
+            // method that fits the parameters.
             if (method == null) {
                 method = findMethod(mDefaultClass, methodName);
             }
@@ -198,7 +312,8 @@
                 return null;
             }
             try {
-                // A null receiver works only for static methods. Any failure, including an
+                // findMethod returns only static methods, so there is no receiver. The default
+                // class is not tried once a method has been called. Any failure, including an
                 // exception thrown inside the method, is logged and returns null, the same result
                 // as a method that returns nothing.
                 return method.invoke(null, mParameters);
